The clickable date field works out the same styling several times over. The corner shape is built twice, the error color choice is written separately for the border and the icon, and the theme lookups are spelled out in full each time. A restyle can easily leave the background and border, or border and icon, out of step. State each styling decision once, with the field looking and behaving exactly as today.

The styling in this composable repeats itself in ways that have to agree. `RoundedCornerShape(AppUiHelper.currentTypography.cornerRadius)` is constructed once for `background` and again for `border`, and the two must match or the fill shows outside the outline at the corners. The rule that an error replaces the normal color is written once for the border and again for the icon's `tint`. `AppUiHelper.currentColors` is spelled out in every color expression, which pushes `textColor` onto two lines, and the same spacing is looked up for both the padding and the arrangement of the `Row`.

I want one local value per decision: the colors, the spacing, the corner shape and the error override. For the override I use `colors.error.takeIf { hasError }`, which is null when there is no error, so the border and the icon each fall back to their own normal color with `?:`. A shared `if (hasError)` result would not work as a single color, because `colors.border` and `colors.icon` are separate values. The border width keeps its own `if (hasError)`, since it is a thickness, is used once and has nothing to share. I keep all of this as locals instead of extracting a helper, because nothing here suggests a second user for it.

The conditional `let` around `alpha` can go too. Compose's `alpha` modifier returns the receiver unchanged for `1f`, so passing `1f` or `0.5f` directly adds no layer to an enabled field. The order of the chain has to stay as the comment describes: click handling and background first, then border and alpha, with padding applied in the `Row`. That comment therefore remains true.

Two inputs show the equivalence. With `hasError = true` and `isEnabled = false`, the present lines give a `2.dp` border in the error color, an icon in the error color and an alpha of `0.5f`. With the new lines `errorColor` is non-null, so the border and icon both take it, the width is still `2.dp` and the alpha is still `0.5f`. With `hasError = false`, `isEnabled = true` and a null `value`, the present lines give a `1.dp` border in `border`, an icon in `icon`, the title in `placeholder` and no alpha modifier. The new lines make `errorColor` null, so both fallbacks apply, and `alpha(1f)` leaves the chain as it was.

Theme changes deserve a thought, because the colors are now read in the function body and reused inside the `Row` content. `Row` is an inline composable, so both places already belong to the same recomposition scope, and I do not wrap any of the new values in `remember`, which could hold on to an old theme. The color properties are probably plain `Color` values, which `takeIf` and `?:` handle without conversion. A test should pin the four combinations of `hasError` and `isEnabled`, most easily with screenshots, and check that the text color differs between a null and a set `value`.

@@ -46,31 +46,33 @@
     val onClick = remember(isEnabled, onValueChange) {
         CloseAndNotifyAction(isEnabled, onValueChange, onExpandedChange)
     }
+    val colors = AppUiHelper.currentColors
+    val spacing = AppUiHelper.currentTypography.spacing
+    val shape = RoundedCornerShape(AppUiHelper.currentTypography.cornerRadius)
+    // Null when there is no error. Otherwise it replaces the normal color of both the border and
+    // the icon.
+    val errorColor = colors.error.takeIf { hasError }
     // Order matters here. Click handling and background come before border and alpha, and the Row
     // adds padding after all of them. This keeps the whole padded area clickable and puts the
     // padding inside the border.
     val modifier = Modifier
         .fillMaxWidth()
         .clickableOnce(onClick = onClick)
-        .background(
-            color = AppUiHelper.currentColors.fieldBackground,
-            shape = RoundedCornerShape(AppUiHelper.currentTypography.cornerRadius)
-        )
+        .background(color = colors.fieldBackground, shape = shape)
         .border(
             width = if (hasError) 2.dp else 1.dp,
-            color = if (hasError) AppUiHelper.currentColors.error else AppUiHelper.currentColors.border,
-            shape = RoundedCornerShape(AppUiHelper.currentTypography.cornerRadius)
+            color = errorColor ?: colors.border,
+            shape = shape
         )
-        .let { if (!isEnabled) it.alpha(0.5f) else it }
+        .alpha(if (isEnabled) 1f else 0.5f)
     Row(
-        modifier = modifier.padding(AppUiHelper.currentTypography.spacing),
-        horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentTypography.spacing),
+        modifier = modifier.padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null value shows the title in the placeholder color; any date switches it to the
         // primary text color.
-        val textColor =
-            if (value == null) AppUiHelper.currentColors.placeholder else AppUiHelper.currentColors.textPrimary
+        val textColor = if (value == null) colors.placeholder else colors.textPrimary
 
         // weight(1f) gives the title the leftover width, which keeps the icon at the end of the
         // row.
@@ -85,7 +87,7 @@
         Icon(
             painter = painterResource(id = R.drawable.icon_calendar),
             contentDescription = stringResource(R.string.common_calendar),
-            tint = if (hasError) AppUiHelper.currentColors.error else AppUiHelper.currentColors.icon
+            tint = errorColor ?: colors.icon
         )
     }
 }
